The milestone progress bars in the check-in screen replay their fill animation from zero every time a row is bound. Scrolling a milestone back into view, or refreshing the list after the streak changes, makes every bar drop to empty and refill. Also, when a row is recycled mid-animation, the old animation keeps driving the same bar while it shows another milestone. Bars should animate only when their value actually changes, growing from the value last shown rather than from zero, and a recycled row must never be driven by a stale animation.

Today `bindItem` works out the fill for a milestone as `current * 100 / item.requiredDays`, capped at 100, or 100 when `requiredDays` is not positive. It then creates a fresh `ObjectAnimator` on `holder.progressBar` that runs from 0 to that value over 600 ms and starts it. Nothing remembers the animator or the value that was last shown. So every bind is a first-time reveal. RecyclerView rebinds whenever a row scrolls back on screen and, because `setItems` ends in `notifyDataSetChanged`, for every visible row after each refresh. The check-in screen calls `setItems(checkinInfo.progressItems, checkinInfo.streakDays)` whenever it has data, so a refresh with an unchanged streak still empties and refills every bar.

The second problem comes from the animator being fire-and-forget. A ViewHolder can be recycled and rebound to another position while its 600 ms animation is still running. The old animator still targets the same `ProgressBar`, so two animators fight over one bar and the bar can settle on the previous milestone's value. Fixing this needs the holder to own its running animator so it can be cancelled on rebind and in `onViewRecycled`.

For the replay problem, I need per-milestone memory of what was last displayed. Keying by adapter position is fragile because `setItems` replaces the whole list. The milestone's own `requiredDays` is the stable identity within this adapter, and it already appears in the row's title. So I keep a map from `requiredDays` to the last progress shown. On bind, `put` returns the previous value. If it equals the new progress, the bar is set directly with `setProgress` and no animation runs. Otherwise the animation starts from the previous value, or from 0 when the milestone has never been shown. The animated property name stays exactly the expression already passed to `ofInt`. Only the start value changes.

Two examples. With `current` 3 and `requiredDays` 7, the progress is 42. Under the present code, the first bind and every later bind animate 0→42. Under the new code, the first bind animates 0→42, and scrolling back sets 42 immediately. If `setItems` then arrives with `currentDays` 4, the progress is 57. Today that bar animates 0→57. With the change it grows 42→57, which reads as the streak advancing. A milestone with `requiredDays` 0 stays at 100 and, after its first appearance, is never animated again.

Because the map outlives `setItems`, it would collect stale milestones if the server sends a different set of thresholds. In `setItems` I therefore keep only the keys whose `requiredDays` appear in the new list. A milestone that disappears and later returns animates from zero again, which is reasonable. Duplicate `requiredDays` values in one list would share an entry. They would show the same progress anyway, since progress depends only on `requiredDays` and `current`.

One edge case is cancellation. If a row scrolls away mid-animation, `onViewRecycled` cancels the animator and leaves the bar at some intermediate value. The map already holds the target value, so on the next bind the values compare equal and `setProgress` snaps the bar to the correct final value. I prefer that over replaying. The status text and colours are untouched. The public surface (`setItems`, `bindItem`, the constructor) keeps its signatures, so the check-in screen needs no change. `onViewRecycled` has to accept `RecyclerView.ViewHolder` because the adapter is declared raw, and it calls `super` first.

A test should pin down the following. Binding the same position twice with unchanged data starts an animation only the first time, and the bar ends at the computed value. After `setItems` with a larger `currentDays`, the animator's start value equals the previously shown progress. Recycling a holder mid-animation leaves it with no running animator. Keys for milestones absent from a new list are dropped.

@@ -7,10 +7,14 @@
 public class ProgressAdapter extends RecyclerView.Adapter {
     private final java.util.List<model.CheckinInfo.StatusItem> items = new java.util.ArrayList<>();
     private int current;
+    // last progress value shown per milestone (keyed by requiredDays), so rebinding
+    // does not replay the fill animation from zero
+    private final java.util.Map<Integer, Integer> shownProgress = new java.util.HashMap<>();
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         android.widget.TextView titleText, valueText, statusText;
         android.widget.ProgressBar progressBar;
+        android.animation.ObjectAnimator animator;
         ProgressViewHolder(android.view.View itemView) {
             super(itemView);
             titleText = itemView.findViewById(app.res.ViewIds.progressTitleText);
@@ -23,6 +27,9 @@
     public void setItems(java.util.List<model.CheckinInfo.StatusItem> list, int currentDays) {
         items.clear();
         if (list != null) items.addAll(list);
+        java.util.Set<Integer> milestones = new java.util.HashSet<>();
+        for (model.CheckinInfo.StatusItem item : items) milestones.add(item.requiredDays);
+        shownProgress.keySet().retainAll(milestones);
         this.current = currentDays;
         notifyDataSetChanged();
     }
@@ -37,6 +44,16 @@
         bindItem((ProgressViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+        if (progressHolder.animator != null) {
+            progressHolder.animator.cancel();
+            progressHolder.animator = null;
+        }
+    }
+
     public void bindItem(ProgressViewHolder holder, int position) {
         model.CheckinInfo.StatusItem item = items.get(position);
         String prefix = Hd47efa63._se_v1("").intern();
@@ -44,9 +61,20 @@
         holder.titleText.setText(prefix + item.requiredDays + suffix);
         holder.valueText.setText(Hd47efa63._se_v1("").intern() + util.AmountFormatter.format(item.reward));
         int progress = item.requiredDays > 0 ? Math.min(100, current * 100 / item.requiredDays) : 100;
-        android.animation.ObjectAnimator anim = android.animation.ObjectAnimator.ofInt(holder.progressBar, Hd47efa63._se_v1("").intern(), 0, progress);
-        anim.setDuration(600);
-        anim.start();
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        Integer shown = shownProgress.put(item.requiredDays, progress);
+        if (shown != null && shown == progress) {
+            holder.progressBar.setProgress(progress);
+        } else {
+            int start = shown != null ? shown : 0;
+            android.animation.ObjectAnimator anim = android.animation.ObjectAnimator.ofInt(holder.progressBar, Hd47efa63._se_v1("").intern(), start, progress);
+            anim.setDuration(600);
+            anim.start();
+            holder.animator = anim;
+        }
         if (item.claimed || current >= item.requiredDays) {
             holder.statusText.setText(item.claimed ? Hd47efa63._se_v1("").intern() : Hd47efa63._se_v1("").intern());
             holder.statusText.setTextColor(0xFF1E7D4D);
